Non-player entities can bounce back and forth through a Dreadlands gateway without end. A player who arrives gets a 100-tick cooldown, and that cooldown is topped up while they stand in the portal. Mobs, items and other entities instead keep whatever cooldown they already had. That is usually zero, because only entities off cooldown are sent through at all. Travel is instant, so such an entity is sent straight back on its next tick inside the target frame, and each trip loads chunks at the other end. Every entity that travels should arrive with a real cooldown that holds while it stays in the portal.

The portal has no travel delay: getPortalTransitionTime returns 0, so an entity is teleported on the first tick it is registered inside. Only the cooldown stops an entity from coming straight back, and cooldown is set in two places. In entityInside, an entity already on cooldown gets `entity instanceof ServerPlayer ? 100 : entity.getPortalCooldown()`. In the TeleportTransition callback, the arriving entity gets the same expression. For players that is 100 ticks in both places. For any other entity it writes back its own current value, which does nothing.

The callback is where this goes wrong. To reach getPortalDestination at all, an entity must have passed the `isOnPortalCooldown()` check in entityInside as false, so its cooldown was zero when it entered. The arriving entity probably carries that value across the dimension change, so the callback sets a cooldown of zero. It lands at `target.arrival()`, which is probably inside or right next to the target frame's portal blocks. On its next tick inside it is not on cooldown, gets registered with setAsInsidePortal, and goes back through at once. Every trip also calls placePortalTicket at the other frame's bottom, so a zombie that wanders into a gateway keeps chunks loaded in both dimensions and never settles.

The entityInside branch has a smaller form of the same flaw. Even if a non-player had a cooldown, standing in the portal does not refresh it. It would count down to zero while the mob stands in the frame, and then the mob would travel again. For players the refresh already holds them in place, and that behaviour should stay as it is.

Take a zombie that enters an overworld gateway with cooldown 0. Today it is sent to the Dreadlands, the callback sets `other.getPortalCooldown()`, which is 0, and on the next tick inside the target frame it is sent back, with no end. Under the fix the callback gives it 300 ticks. Each tick it spends in the portal resets that to 300, so it only travels again after it leaves the frame and then walks back in once the cooldown has run out. A ServerPlayer gets 100 in both places, just as now.

I want one rule for the cooldown value that both call sites share, so that the two cannot drift apart again. These two lines repeat the same ternary today. A small private static helper that takes the entity and returns the delay fits the file. The two values become named constants next to AXIS with a short comment, so 100 no longer stands as a bare literal in two places. The player value stays 100. Non-players get 300, fifteen seconds, a longer fixed delay. Mobs and items do not choose to travel, and a longer pause keeps them from looping through a gateway they happen to be pushed into.

I also looked at raising the transition time for non-players instead, since getPortalTransitionTime gets the entity. That would only slow the loop down. A mob arriving with zero cooldown would still go back after the delay. The missing piece is the cooldown on arrival, so that is what I fix. I also rejected the no-argument cooldown setter on Entity. It would pick a delay the file does not control, and it would change the player value the comments describe.

The ender dragon and wither are still turned away before any of this. Entities that fail `canUsePortal(false)` still return early, and the client still does nothing. The helper only changes which number is written. Whether the entity is registered inside the portal or skipped still depends only on `isOnPortalCooldown()`. The callback still places the portal ticket at `target.bottom()` after setting the cooldown, in the same order.

Three comments need mending. The comment in entityInside says other entities keep their current value, and that stops being true. The callback comment says it sets "the same cooldown used above", which stays true but should name the helper's rule. The header says arriving entities get a cooldown. That was only really true for players, so I make it say that the cooldown holds while they stay in the portal and is longer for non-players.

Nothing outside this class reads the cooldown numbers. The frame code only uses AXIS and the block's default state, both unchanged. No block state, saved data or registry name is touched. The ServerPlayer import is still needed, now inside the helper.

A test should put a non-player entity such as a zombie into a complete overworld frame with cooldown 0. It should check that after the teleport the entity's portal cooldown is 300 and that it is still in the Dreadlands after several more ticks inside the target frame. A second case should hold an entity in the portal for many ticks and check that the cooldown stays at 300 and does not fall to zero. A third should check that a ServerPlayer still gets exactly 100 on arrival and while standing in the portal.

@@ -3,7 +3,8 @@
  * neighbour changes it checks for a complete frame and turns to air if none is found. Entities
  * standing in it are marked as inside the portal. The destination lookup then finds the frame
  * around the block, picks the other dimension and asks the gateway logic for a matching frame
- * there. Travel is instant, and arriving entities get a cooldown and keep the target chunk loaded.
+ * there. Travel is instant, and arriving entities keep the target chunk loaded and get a cooldown,
+ * longer for non-players, that stays topped up while they remain in the portal.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -35,6 +36,12 @@
 public final class NativeDreadlandsPortal extends Block implements Portal
 {
     public static final EnumProperty<Direction.Axis> AXIS = NetherPortalBlock.AXIS;
+
+    // Ticks an entity must wait after arriving, or while it still stands in a portal, before it can
+    // travel again. Travel itself has no delay, so without this an arriving entity would be sent
+    // straight back. Non-players get the longer delay because they do not choose to travel.
+    private static final int PLAYER_COOLDOWN = 100;
+    private static final int ENTITY_COOLDOWN = 300;
 
     public NativeDreadlandsPortal(BlockBehaviour.Properties properties)
     {
@@ -80,9 +87,9 @@
         }
         if (entity.isOnPortalCooldown())
         {
-            // Players still on cooldown have it reset to 100 ticks, so standing in the portal does
-            // not send them back. Other entities keep their current value.
-            entity.setPortalCooldown(entity instanceof ServerPlayer ? 100 : entity.getPortalCooldown());
+            // Entities still on cooldown have it reset, 100 ticks for players and 300 for anything
+            // else, so standing in the portal does not send them back.
+            entity.setPortalCooldown(cooldown(entity));
         }
         else
         {
@@ -95,6 +102,12 @@
     {
         // Zero delay means travel starts on the first tick an entity is registered inside.
         return 0;
+    }
+
+    private static int cooldown(Entity entity)
+    {
+        // Shared by the inside check and the arrival callback so both always agree.
+        return entity instanceof ServerPlayer ? PLAYER_COOLDOWN : ENTITY_COOLDOWN;
     }
 
     @Override
@@ -129,12 +142,12 @@
             return null;
         }
         // Arrival keeps the entity's facing and resets its velocity. After arrival the callback
-        // sets the same cooldown used above and places a portal ticket at the target frame's
-        // bottom.
+        // sets the same cooldown used above, 100 ticks for players and 300 for anything else, and
+        // places a portal ticket at the target frame's bottom.
         return new TeleportTransition(destination, target.arrival(), Vec3.ZERO, entity.getYRot(), entity.getXRot(),
             other ->
             {
-                other.setPortalCooldown(other instanceof ServerPlayer ? 100 : other.getPortalCooldown());
+                other.setPortalCooldown(cooldown(other));
                 other.placePortalTicket(target.bottom());
             });
     }
